A settings-text block built with an index that has no text of its own still renders silently today. Any index other than 0 to 12, such as 14 or -1, is treated exactly like index 13 and shows the relay-server label. A mistyped or stale index therefore puts the wrong caption on the screen instead of failing, and nobody notices until a user reads it. Only indices 0 to 13 should be accepted. Any other index should fail loudly and immediately, at the point where the block is created, while the fourteen existing blocks render exactly as they do now.

The class is a Function2 that picks one fixed piece of settings text by `caseIndex`. There are fourteen shared constants, from `PrivacyNotice` at 0 to `RelayServerLabel` at 13. The constructor is public and stores whatever int it receives without any check. Its own doc comment says out-of-range indices fall through to `default`.

In `invoke`, that `default` branch is both the real index 13 and the catch-all. Its comment says it is reached for index 13 and for any index outside 0 to 12. So `new SettingsPageLambda(14)` and `new SettingsPageLambda(-1)` both produce a block that draws "中继服务器". A caller that means a different caption gets a believable wrong label. Nothing throws, and nothing in the composition hints that the index was wrong.

The header comment presents this fallthrough as a property: any other index "renders the index 13 text". But no index beyond 13 has any meaning here. The only valid inputs are the fourteen indices the constants use. The two wrapper classes that pull these blocks into `ComposableLambdaImpl` instances go through the named constants, not raw numbers. That is probably true of every other user as well. Rejecting unknown indices therefore costs legitimate callers nothing and turns a silent mislabel into an immediate error.

I want the check in the constructor. It is the single place every instance passes through, and failing there points at the line that built the bad block. Failing later would surface deep inside a recomposition, far from the mistake. The constructor will throw `IllegalArgumentException` when `caseIndex < 0 || caseIndex > 13` and name the rejected value in the message. The fourteen static initialisers all pass values in 0 to 13, so class initialisation is unaffected.

The `switch` itself should also stop treating index 13 as "everything else". I will give the relay-server text an explicit `case 13`, with the same skip test, the same `TextKt.Text` call and the same arguments as now, so its output does not change. A new `default` then throws `IllegalStateException` with the index. While the constructor checks the range, that branch cannot run, because `caseIndex` is final and set only there. It still documents the contract in the `switch`, and it keeps any future relaxation of the constructor from quietly bringing back the old fallthrough. The alternative the code suggests is to leave `default` as the relay text and rely only on the constructor. That keeps the misleading shape, where one case secretly doubles as the fallback. I prefer each index to be visible as its own case.

Because `default` now throws before touching `composerObj`, the comment at the top of `invoke` is no longer accurate. It currently says each branch casts `composerObj` to Composer before any other use. I will narrow it to each rendering branch and note that the `default` branch throws without using either argument.

The comments that describe the old behaviour have to change together. The file header says other indices render the index 13 text. The `caseIndex` field comment should state the range the field can now hold. The constructor's Javadoc says it accepts any int with no range check. The comment inside the old `default` branch also has to go, since that text now sits under `case 13`. Leaving any of these would contradict the code right next to it.

Here are two concrete inputs. Today `new SettingsPageLambda(14)` succeeds, and invoking it with a Composer and a changed value of 0 reaches `default` and draws "中继服务器". After the change, the same constructor call throws `IllegalArgumentException` with "caseIndex must be between 0 and 13, was 14", and no instance exists to invoke. `RelayServerLabel`, built with 13, currently also lands in `default` and draws "中继服务器". After the change it reaches `case 13` and draws the identical string with identical arguments. With a changed value of 6 and a skipping composer, it still only calls `skipToGroupEnd()`.

The edge cases are the boundaries. Index 0 must still build the Column with its four `HintText` paragraphs, index 13 must still draw the relay text, and -1 and 14 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. Every case still ends with `break` and the shared `return Unit.INSTANCE`. The added `default` throws instead of breaking, so Java's flow analysis is satisfied without any extra return.

A test should construct every index from 0 to 13 without error. It should check that -1, 14 and a large value each throw `IllegalArgumentException` carrying the index in the message. It should also confirm that all fourteen constants keep their current `caseIndex` values, and ideally that index 13 still renders "中继服务器" in a composition test. Nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * each draw a single Text with a fixed string and default styling. Index 0 builds a top- and
  * start-aligned Column node by hand and emits four HintText paragraphs inside it. Compose calls
  * invoke with a Composer and a changed-flags Number and always gets Unit back. The fourteen
- * constants cover indices 0 to 13, and any other index given to the public constructor renders the
- * index 13 text.
+ * constants cover indices 0 to 13. The public constructor rejects any other index, so an unknown
+ * index can no longer render the index 13 text by accident.
  */
 package app.settings2;
 
@@ -54,14 +54,16 @@
     public static final SettingsPageLambda PcIpHint = new SettingsPageLambda(2);
     public static final SettingsPageLambda PairingCodeHint = new SettingsPageLambda(3);
     /**
-     * Set once in the constructor and the only thing invoke reads from the instance.
+     * Set once in the constructor, always between 0 and 13, and the only thing invoke reads from
+     * the instance.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts composerObj to Composer before any other use, so a non-Composer
-        // argument throws ClassCastException. changedObj must be a Number.
+        // Each rendering branch casts composerObj to Composer before any other use, so a
+        // non-Composer argument throws ClassCastException. changedObj must be a Number. The
+        // default branch throws without using either argument.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -238,25 +240,33 @@
                 }
                 break;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for index 13 and for any index outside 0 to 12.
+            case 13: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Only index 13 reaches this text. Other indices are rejected by the constructor.
                     TextKt.Text("中继服务器", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the range, but an unknown index must
+                // never silently draw another case's text.
+                throw new IllegalStateException("Unknown settings text index: " + this.caseIndex);
         }
         // Every case returns the same Unit.INSTANCE, so callers get no per-index result.
         return Unit.INSTANCE;
     }
 
     /**
-     * Accepts any int with no range check. Out-of-range indices fall through to default.
+     * Accepts only indices 0 to 13, the ones that have a text. Any other index throws
+     * IllegalArgumentException here instead of rendering the relay server text later.
      */
     public SettingsPageLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 13) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 13, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
